Three texts on the product detail page never say which product they are about. The question before cancelling a signing only says "该产品", the message shown when a product cannot be signed has no title, and the agreement page always opens under the same title. Someone who looks at several products in turn can confirm a cancellation for the wrong one. Name the product in all three places, and add its code to the cancel question. Where no product name is known, the present wording should stay exactly as it is.

The page knows its product by name, yet it drops that name just where the user needs it. The cancel listener passes the fixed question "确定要取消该产品的签约吗？" to showConfirmDialog. The sign button, when the detail has no fund ids, calls showToastWithTitle with null as the title and signErrorMsg as the body. The observer that opens the agreement text always sets the title "服务协议及风险揭示". None of the three lets a reader check which product is meant.

The cancel question matters most, because agreeing to it gives something up. It is reached through a bottom sheet: FortuneStarActivity builds the CancelSignClickListener with the fragment and the dialog, and the listener dismisses that dialog before it asks. The question is then what the user reads at the moment of deciding, so it has to identify the product without help from whatever is behind it.

There are two sources for the name. prdName comes from the arguments under "prdname" and is there from the start, while productName arrives with the detail. The server's name should win once it exists, since the sign button already hands that one to the host. Until then the argument is a sound stand-in, for instance if the bottom sheet is opened while the detail is still loading. I put this choice in one small method, displayName, so that the three texts cannot disagree. It treats an empty name like a missing one and returns null when neither source has anything.

That null is useful as it stands. For the sign message it is exactly the title passed today, so the call can take the result directly. For the other two it selects the present wording. I prefer this to a placeholder such as "未知产品", which would put a strange phrase into a question that reads well without a name. The comment in onCreate says prdName only serves the host title, which stops being true, so it has to change too.

For the cancel question I also want the code, as two products may have similar names. I take prdCode rather than the productCode of the detail, because the cancel request is probably built from prdCode, and the question should describe what will actually be cancelled. If the code is empty, its brackets go away as well. If only the code is known, I keep the neutral question, since a bare code tells most users little. The other two texts get the name alone: they commit the user to nothing, and a title has little room.

Take a product opened with the name "稳健一号" and the code "A1", with a detail that carries the same name. Today the dialog asks "确定要取消该产品的签约吗？"; afterwards it asks "确定要取消“稳健一号”（A1）的签约吗？". The agreement title goes from "服务协议及风险揭示" to "服务协议及风险揭示（稳健一号）". I keep the document name in front so that a viewer which shortens long titles still shows what kind of text it is. The message for a product that cannot be signed gets the title "稳健一号" where it had none. With no name from either source, all three come out as they do now.

Apart from these texts nothing should move. The confirm dialog keeps its tag 1 and its null title and button arguments, the sign message keeps tag 0, and the agreement link keeps type "P" with the received content. The listener's constructor is untouched, so the activity compiles as before. What I still have to check on a device is how a very long name wraps in the message title, because that layout belongs to the shared dialog.

A test should pin down the order of the sources: a detail name beats the argument, an empty detail name falls back to it, and two empty names give null. For the question it should cover name with code, name without code, and no name, with the last compared character for character with the present sentence. One more case should open the question before any detail has arrived and expect the argument's name in it.

@@ -100,8 +100,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // prdName is only used for the host title before any detail arrives; after that,
-            // updateSignState receives the name from the server data.
+            // prdName serves the host title and displayName until a detail arrives; after that,
+            // both use the name from the server data.
             prdCode = bundle.getString("prdcode");
             prdName = bundle.getString("prdname");
         }
@@ -126,7 +126,9 @@
                 if(detailData.fundIds != null && detailData.fundIds.size() > 0) {
                     listener.onSignRequested(detailData.productCode, detailData.productName, detailData.serviceDesc, detailData.fundIds);
                 } else {
-                    interactiveHelper.showToastWithTitle(null, detailData.signErrorMsg, 0);
+                    // The title tells which product cannot be signed; without a name it is null
+                    // and the message has no title.
+                    interactiveHelper.showToastWithTitle(displayName(), detailData.signErrorMsg, 0);
                 }
             }
         });
@@ -219,14 +221,19 @@
             }
         });
 
-        // The received text is opened in the info viewer as content of type "P" under a fixed
-        // title.
+        // The received text is opened in the info viewer as content of type "P". The title starts
+        // with the kind of document, followed by the product name when one is known.
         stringLiveData = viewModel.historyMessage;
         stringLiveData.observe(this, s -> {
             TitleTextLink textLink = new TitleTextLink();
             textLink.type = "P";
             textLink.content = s;
-            textLink.title = "服务协议及风险揭示";
+            String name = displayName();
+            if (name != null) {
+                textLink.title = "服务协议及风险揭示（" + name + "）";
+            } else {
+                textLink.title = "服务协议及风险揭示";
+            }
 
             InfoViewLauncher.open(getContext(), textLink);
         });
@@ -415,6 +422,31 @@
     }
 
     /**
+     * The product name to show to the user: the server's name once a detail has arrived, before
+     * that the one from the arguments. Null when neither is known, so that callers can keep a
+     * wording without a name.
+     */
+    private String displayName() {
+        if (detailData != null && !TextUtils.isEmpty(detailData.productName)) {
+            return detailData.productName;
+        }
+        return TextUtils.isEmpty(prdName) ? null : prdName;
+    }
+
+    /**
+     * The question of the cancel-sign dialog. It shows prdCode and not the code of the detail,
+     * because prdCode is what onConfirm sends.
+     */
+    private String cancelSignQuestion() {
+        String name = displayName();
+        if (name == null) {
+            return "确定要取消该产品的签约吗？";
+        }
+        String code = TextUtils.isEmpty(prdCode) ? "" : "（" + prdCode + "）";
+        return "确定要取消“" + name + "”" + code + "的签约吗？";
+    }
+
+    /**
      * Implemented by the host activity: it takes over the sign flow, shows the sign state and
      * title, and reacts to a cancelled signing.
      */
@@ -460,7 +492,7 @@
         @Override
         public final void dispatchClick(View v) {
             dialog.dismiss();
-            fragment.interactiveHelper.showConfirmDialog(null, "确定要取消该产品的签约吗？", null, null, 1);
+            fragment.interactiveHelper.showConfirmDialog(null, fragment.cancelSignQuestion(), null, null, 1);
         }
     }
 
